StatisticService loses events that arrive close together. Rows are keyed by insert time in milliseconds, so a second event in the same millisecond is not stored, and nobody is told. Callers with several events of one kind must also send them one at a time, which makes such clashes likely and checks for an upload after each one. Please keep every valid event, and let callers hand over a list of events through `reportAll(context, service, func, events, minCount)`, stored in list order before a single upload check. Existing `report` calls and the table layout must keep working as they are.

The loss is plain in the storing code. Each event becomes a row whose `_date` is `System.currentTimeMillis()`, and `_date` is the primary key. The comment there admits the consequence: when a second event falls into the same millisecond, `insert` returns -1 and that event is gone. The return value is ignored, so neither the caller nor the service notices.

This is not an exotic case. The worker handles intents back to back, so when a caller reports a few events in a row, the queued intents are drained as fast as the database accepts them. The key is taken when the row is written, not when `report` is called, so events reported some time apart can still meet on one millisecond if the queue has built up. A coarse or adjusted clock makes it worse, because a clock that is set back can land on keys that waiting rows already hold.

The loss also disturbs the upload condition. The service compares the stored row count with `minCount`, so a dropped event makes the count lag behind what was reported, and a group meant to trigger an upload can stay one row short.

Take three events reported with `minCount` 3, where the worker reads the clock as 1700000000000, 1700000000000 and 1700000000001. Under the present lines the first and third are stored and the second is refused. If the table was empty before, the count ends at 2, the comparison with 3 fails and nothing is uploaded. With the new lines the second event finds its key taken and moves to 1700000000001, and the third then moves to 1700000000002. The count reaches 3, and the upload runs if a network is connected.

The second half of the need is the batch. Today one intent carries one `ContentValues`, so a caller with ten related events starts the service ten times and the count is checked ten times. With a minimum of 1 that probably means ten small uploads where one would do. Storing the whole list first and checking once afterwards is what such a caller wants. It also turns the key clash from likely into certain, so the two concerns have to be solved together.

I considered changing the key itself, for example to an autoincrement id with the time in an ordinary column. That is the textbook schema, but it alters the stored format, needs a version bump and a migration for rows already waiting on devices, and the upload code probably reads the columns by index. Keeping `_date` as it is and only choosing a free value avoids all of that. The price is that a clashing event carries a time a millisecond or so later than the true one, which seems harmless for statistics.

Another option is to start from the larger of the current time and the highest stored key plus one. It needs a single query, but if the clock was once far ahead, every later event would be dated in that future for as long as the wrong row waits. Searching forward from the real time only moves an event as far as the run of occupied milliseconds forces it. I also pass over an insert with a conflict policy, because its return value for an ignored row is easy to misread; an explicit count lookup on the key says exactly what I mean.

The search lives in the database helper next to the table name. `insertEvent` asks `findFreeDate` for the first key at or after the requested one, writes the row there and returns the key. The lookup and the insert are two steps, which is safe because one worker thread does all the storing. The compiled statement is closed in a `finally` block.

For a batch I read the clock once and begin each search one past the key just used. That keeps the keys strictly increasing in list order and avoids walking over the batch's own rows again. A batch of fifty starting on a free stretch gets fifty consecutive milliseconds, so its last event is dated 49 ms after the first.

On the sending side I make `report` with a minimum count wrap its values in a one-element list and call `reportAll`, so there is only one intent shape to read back. The existing caller in `StatisticUtil` uses the four-argument `report` with a context, a service name, an event name and its values; that signature stays, and I expect it to reach the same path. I use a separate name rather than another `report` overload because a literal null for the values would become ambiguous between `ContentValues` and `List`. The list is copied into an `ArrayList`, since the extra requires that type.

The filtering rules stay per event. A `mac` entry is still removed, and an event with null or no remaining values is still skipped, but now without stopping the rest of its batch. For a list holding a=1, then only a `mac` entry, then b=x, starting at a free time T, the new code stores `a=1&` at T, skips the middle one and stores `b=x&` at T+1. An empty service or func still rejects everything in the intent, as it does for one event now. An empty list stores nothing but still reaches the count check, just as a single event without values does today.

I deliberately do not wrap the batch in a transaction. It would be quicker for long lists, but `insert` reports a failing row by returning -1, while a failed commit would throw on the worker thread. Without the transaction a row that cannot be written costs only itself. The events are written away from the main thread, so the extra time is acceptable for the modest lists this is meant for.

Size is the one real limit. The whole list travels inside one intent, and the platform caps how much data can go through such a call, so the comment on `reportAll` tells callers to keep batches small. Splitting automatically would bring back several count checks per batch, which defeats the purpose, so I leave that decision to the caller. What still has to be checked is whether the upload code treats `_date` as anything beyond a row key and a timestamp; probably it does not.

A test should fix the behaviour at the table. Inserting twice with the same requested date must yield two rows, the second one key later, and a gap further on must not be skipped. A batch should come back in list order when sorted by `_date`, with the skipped event absent and its neighbours present. With an empty table and `minCount` 3, a batch of three valid events should satisfy the count check in one go, while a batch of two should not. A single `report` on a free millisecond should still give one row with the same service, func and data text.

@@ -1,9 +1,10 @@
 /*
- * Queues statistic events through an IntentService. report packs service, func, values and a
- * minimum count into an Intent. onHandleIntent handles one intent at a time on the worker thread:
- * it stores the event as a row, then uploads all rows through FunUtils once the row count reaches
- * the minimum and a network is connected. Rows live in a private SQLite table keyed by insert
- * time, opened in onCreate and closed in onDestroy.
+ * Queues statistic events through an IntentService. report and reportAll pack service, func, a
+ * list of values and a minimum count into an Intent. onHandleIntent handles one intent at a time on
+ * the worker thread: it stores each event as its own row, then uploads all rows through FunUtils
+ * once the row count reaches the minimum and a network is connected. Rows live in a private SQLite
+ * table keyed by insert time, moved on to the next free millisecond if that one is taken. The
+ * table is opened in onCreate and closed in onDestroy.
  */
 package com.obrilor.statistic;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticService extends IntentService {
@@ -40,27 +44,55 @@
 
     public static void report(Context context, String service, String func,
                               ContentValues values, int minCount) {
+        reportAll(context, service, func, Collections.singletonList(values), minCount);
+    }
+
+    /**
+     * Reports several events of one service and func. All of them are stored in list order before
+     * the row count is compared with minCount, so a batch causes at most one upload. The batch
+     * travels in a single Intent, so keep it small.
+     */
+    public static void reportAll(Context context, String service, String func,
+                                 List<ContentValues> events, int minCount) {
         Intent intent = new Intent(context, StatisticService.class);
         intent.putExtra(EXTRA_SERVICE, service);
         intent.putExtra(EXTRA_FUNC, func);
-        intent.putExtra(EXTRA_VALUES, values);
+        intent.putParcelableArrayListExtra(EXTRA_VALUES, new ArrayList<ContentValues>(events));
         intent.putExtra(EXTRA_COUNT, minCount);
         context.startService(intent);
     }
 
-    private void storeStatistic(Intent intent) {
+    private void storeStatistics(Intent intent) {
         String service = intent.getStringExtra(EXTRA_SERVICE);
         String func = intent.getStringExtra(EXTRA_FUNC);
-        ContentValues values = intent.getParcelableExtra(EXTRA_VALUES);
-
+        List<ContentValues> events = intent.getParcelableArrayListExtra(EXTRA_VALUES);
+
+        // Events with an empty service or func are not stored.
+        if (TextUtils.isEmpty(service) || TextUtils.isEmpty(func) || events == null) {
+            return;
+        }
+
+        long date = System.currentTimeMillis();
+        for (ContentValues values : events) {
+            String data = buildData(values);
+            if (data != null) {
+                // The next search starts behind the key just used, so a batch keeps its order.
+                date = mDatabase.insertEvent(date, service, func, data) + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored for one event, or null if the event has nothing to store.
+     */
+    private static String buildData(ContentValues values) {
         if (values != null) {
             // A caller's mac key is dropped; the upload appends its own mac parameter.
             values.remove("mac");
         }
-        // Events with an empty service or func, or with no values left after removing mac, are not
-        // stored.
-        if (TextUtils.isEmpty(service) || TextUtils.isEmpty(func) || values == null || values.size() <= 0) {
-            return;
+        // Events with no values left after removing mac are not stored.
+        if (values == null || values.size() <= 0) {
+            return null;
         }
 
         // The values become one key=value& string; for example, a=1 and b=x give a=1&b=x&, ordered
@@ -70,16 +102,7 @@
             FunUtils.appendValue(builder, entry.getKey(), entry.getValue());
         }
 
-        values = new ContentValues();
-        // _date is the primary key, so if a second event arrives in the same millisecond, insert
-        // returns -1 and that event is not stored.
-        values.put("_date", System.currentTimeMillis());
-        values.put("service", service);
-        values.put("func", func);
-        values.put("_data", builder.toString());
-
-        mDatabase.getWritableDatabase().insert(StatisticDatabase.STATISTICS_TABLE,
-                null, values);
+        return builder.toString();
     }
 
     @Override
@@ -100,7 +123,8 @@
             // A missing count extra defaults to 1.
             int minCount = intent.getIntExtra(EXTRA_COUNT, 1);
 
-            storeStatistic(intent);
+            // A batch is stored in full before the single count check below.
+            storeStatistics(intent);
 
             // Upload waits until the stored rows reach minCount, for example until the fifth event
             // with minCount 5, and also needs a connected network.
@@ -119,6 +143,43 @@
 
         public StatisticDatabase(Context context) {
             super(context, NAME, null, VERSION);
+        }
+
+        /**
+         * Stores one event under the first free key at or after date and returns that key.
+         */
+        public long insertEvent(long date, String service, String func, String data) {
+            SQLiteDatabase db = getWritableDatabase();
+            long freeDate = findFreeDate(db, date);
+
+            ContentValues row = new ContentValues();
+            row.put("_date", freeDate);
+            row.put("service", service);
+            row.put("func", func);
+            row.put("_data", data);
+            db.insert(STATISTICS_TABLE, null, row);
+            return freeDate;
+        }
+
+        /**
+         * _date is the primary key, so an event whose millisecond is taken moves on to the next
+         * free one. Only the worker thread inserts, so the key stays free until it is used.
+         */
+        private long findFreeDate(SQLiteDatabase db, long date) {
+            String sql = "SELECT COUNT(*) FROM " + STATISTICS_TABLE + " WHERE _date = ?";
+            SQLiteStatement statement = db.compileStatement(sql);
+
+            try {
+                long freeDate = date;
+                statement.bindLong(1, freeDate);
+                while (statement.simpleQueryForLong() > 0) {
+                    freeDate++;
+                    statement.bindLong(1, freeDate);
+                }
+                return freeDate;
+            } finally {
+                statement.close();
+            }
         }
 
         /**
